Checks built on the Tcl base visitor cannot tell where the node they are visiting sits in the tree. A rule that cares whether a `set`, `puts` or token lies inside a `proc`, or how deeply it is nested, has to override the enclosing visit methods and keep its own counters or flags. That is easy to get wrong when an exception or an early return skips the reset. The base visitor should track this during the walk itself, so any visit method can ask for the enclosing nodes, the direct parent and the depth.

Today the base visitor's only state is the scan context. scanTree stores it and calls accept on the file's tree. Each default visit method calls scanChildren, which casts the node to TreeImpl and calls accept on every child in order. The double dispatch means a visit method receives the node and nothing else. When visitSet runs, the override has no way to learn whether that SetTree is top-level script code or sits in a proc body, a namespace eval or a bracketed command substitution.

This matters for the kind of checks the class exists to support. A rule such as "no puts inside procs" or "report deeply nested blocks" must currently override visitProc, set a flag or bump a counter, call super, and undo the change afterwards. Every such check repeats that pattern for each node type it cares about. If the undo step is not in a finally block, an exception thrown below leaves the flag set. A subclass like LinesOfCodeVisitor, or any future check, would have to rebuild this bookkeeping on its own.

The walk already passes through one place for every interior node, and that place is scanChildren. Every default visit method goes through it, and the class doc tells overriding subclasses to call it themselves to do work before or after the children. So scanChildren is the right place to record the path. It pushes the node before iterating the children and pops it afterwards. While a child is being visited, the top of the stack is its parent, and the whole stack from top to bottom is the chain of enclosing nodes up to the root.

I keep the stack in a private Deque<TclTree> backed by an ArrayDeque. push adds at the head and the deque iterates from head to tail, so iteration naturally gives nearest-first order. That is the order callers want when they look for the closest enclosing node of some type. The pop goes in a finally block, so the stack stays balanced when a child's visit throws. The same holds when the cast to TreeImpl fails with ClassCastException: the push happens first, the cast happens inside the try, and the finally pops it again. Because nothing else can touch the private deque, every scan starts with an empty stack and ends with one.

I considered and rejected two alternatives. The first is a parent pointer on every tree node, set by the parser. That would touch TreeImpl and every node implementation, which lie outside this visitor. It would also only give the direct parent, so callers would still walk upward by hand. The second is to push in each of the twenty visit methods. That repeats the same two lines everywhere, and it breaks as soon as a subclass overrides one of them without calling super. That is an allowed pattern here, since an override that skips super is documented as skipping the subtree. Doing it in scanChildren ties the stack exactly to "the children of this node are being walked", which is what ancestry means.

The query side has five small protected methods. getParent peeks at the stack and returns null when it is empty, which is the case while the root itself is being visited. getAncestors returns an unmodifiable copy in nearest-first order. It is a copy on purpose: a check that stores the list to report later should not see it shift as the walk goes on. getNearestAncestor takes a Class<T> with T extends TclTree and returns the first ancestor that is an instance of it, cast with type.cast, or null. hasAncestor is the boolean form built on top of it. getDepth returns the stack size.

getNearestAncestor takes a type token, not a predicate. The node interfaces here are one per construct, such as ProcTree, NamespaceEvalTree and CurlyBracesBlockTree, so asking "which ProcTree am I in" is the common question. The visit methods already pass these types to scanChildren as TclTree, so they are TclTree subtypes and the bound holds. A caller gets back a typed ProcTree without casting.

Consider a visitor that does nothing but record these values. Under the present lines, visitScriptFile and a token handler have no ancestry information at all. Under the new lines, when scanTree calls accept on the root, which is probably the ScriptFileTree since that visit method exists and CpdVisitor overrides it, the stack is empty. getParent is null, getDepth is 0 and getAncestors is an empty list. When the default visitScriptFile calls scanChildren, the root is pushed. Each top-level child, whether a command node or a terminator token seen in visitSyntaxToken, then sees getDepth of 1 and getParent equal to the root.

Take a second case, a token inside the body of `proc foo {} { puts x }`. Today visitPuts cannot find out that it sits inside foo. With the stack in place, getNearestAncestor(ProcTree.class) from visitPuts returns the ProcTree for foo, and hasAncestor(ProcTree.class) is true. For a puts at the top level of the file, the same calls return null and false. The exact depth of the puts node depends on how the parser nests blocks, probably with a CurlyBracesBlockTree between the proc and the command. The relative result does not depend on that shape: the proc appears somewhere in getAncestors, before the root.

There are edge cases worth stating in the docs. The node currently visited is never its own ancestor. It only lands on the stack once its own scanChildren runs, so getNearestAncestor(ProcTree.class) called from visitProc finds an outer proc, if any, and not the proc itself. That is the useful meaning for "nested proc" checks. A subclass that calls scanChildren on some node other than the one being visited makes that node the parent of what follows. A subclass that calls child.accept directly, bypassing scanChildren, does not push anything. I document both in the javadoc rather than guard against them, because overrides are trusted to follow the documented walk.

Nothing that callers rely on changes. scanTree still stores the context and accepts the root. getContext still returns the last scan's context. Every default visit method still only calls scanChildren, and children are still visited in list order, with the cast and the ClassCastException behaviour as before. The calls from DoubleDispatchVisitorCheck, LinesOfCodeVisitor, CpdVisitor and the tree implementations compile and behave as they do today. The new methods are all protected and the new field is private, so they do not widen the public surface of the class. The extra cost is one push and one pop per interior node.

Some comments become false and have to be mended. The file header says the context is the only state and describes scanChildren as only calling accept on children. Both now need to mention the ancestor stack and how it is read. The class doc gains a sentence about asking for enclosing nodes. The scanTree doc should say that the root is visited with an empty stack. The scanChildren doc should say the node is pushed for the duration of its children and popped even on failure. The new imports are ArrayDeque, ArrayList, Collections, Deque and List from java.util.

A test should pin down several things. The root sees depth 0 and a null parent. A top-level child sees depth 1 and the root as its parent. A token inside a proc body finds that proc through getNearestAncestor, and a top-level token does not. visitProc for an outer proc gets null from getNearestAncestor(ProcTree.class), while an inner proc gets the outer one. A list returned by getAncestors keeps its contents after the walk moves on and rejects modification. Finally, getDepth is back to 0 after the scan, both when the scan ends normally and when a visit method deep in the tree throws.

@@ -1,9 +1,11 @@
 /*
  * Base visitor for Tcl checks. scanTree stores the scan context and calls accept on the file's
- * tree with this visitor. Each default visit method then calls scanChildren, which calls accept on
- * every child in list order, so the walk continues down to the tokens. The context is the only
- * state; it is written by scanTree and read through getContext by any visit method during that
- * scan. A subclass overrides the visit methods for the nodes it cares about.
+ * tree with this visitor. Each default visit method then calls scanChildren, which pushes the node
+ * on the ancestor stack, calls accept on every child in list order and pops the node again, so the
+ * walk continues down to the tokens. The context and the ancestor stack are the only state. The
+ * context is written by scanTree and read through getContext by any visit method during that scan;
+ * the stack is read through getParent, getAncestors, getNearestAncestor, hasAncestor and getDepth.
+ * A subclass overrides the visit methods for the nodes it cares about.
  */
 package com.briratec.sonar.plugins.tcl.api.tree;
 
@@ -30,10 +32,17 @@
 import com.briratec.sonar.plugins.tcl.parser.VariableInterpolationTree;
 import com.briratec.sonar.plugins.tcl.parser.VariableTree;
 import com.briratec.sonar.plugins.tcl.visitors.TreeVisitor;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Walks a tree in source order. Each visit method visits the children of its node, so an override
- * that does not call super skips the subtree.
+ * that does not call super skips the subtree. While a node is visited, the nodes whose children are
+ * being walked to reach it can be asked for through getParent, getAncestors, getNearestAncestor,
+ * hasAncestor and getDepth.
  */
 public abstract class DoubleDispatchVisitor implements TreeVisitor {
 
@@ -41,6 +50,13 @@
    * Stays null until scanTree runs, and after a scan it still holds that scan's context.
    */
   private TclFileScannerContext context;
+
+  /**
+   * Nodes whose children are being walked right now, innermost first. scanChildren pushes its node
+   * before the children and pops it afterwards, even when a child throws, so the stack is empty
+   * between scans.
+   */
+  private final Deque<TclTree> ancestors = new ArrayDeque<>();
 
   @Override
   public TclFileScannerContext getContext() {
@@ -49,7 +65,8 @@
 
   /**
    * The context is stored before the walk starts, so visit methods reached from accept can already
-   * read it through getContext.
+   * read it through getContext. The root is visited with an empty ancestor stack, so getParent is
+   * null and getDepth is 0 for it.
    */
   @Override
   public void scanTree(TclFileScannerContext context) {
@@ -59,13 +76,65 @@
 
   /**
    * Every node passed in is cast to TreeImpl to reach its children, so a node of another class
-   * would fail with ClassCastException. A subclass override can call this itself to do work before
-   * or after the children.
+   * would fail with ClassCastException, leaving the ancestor stack as it was. A subclass override
+   * can call this itself to do work before or after the children. While the children are visited,
+   * tree is on top of the ancestor stack, so it is what getParent returns to them; a node reached
+   * through accept without this method is not put on the stack.
    */
   protected void scanChildren(TclTree tree) {
-    for (TclTree child : ((TreeImpl) tree).getChildren()) {
-      child.accept(this);
+    ancestors.push(tree);
+    try {
+      for (TclTree child : ((TreeImpl) tree).getChildren()) {
+        child.accept(this);
+      }
+    } finally {
+      ancestors.pop();
     }
+  }
+
+  /**
+   * Returns the node whose children are being walked to reach the node now visited, or null while
+   * the root itself is visited or outside a scan.
+   */
+  protected TclTree getParent() {
+    return ancestors.peek();
+  }
+
+  /**
+   * Returns a snapshot of the nodes enclosing the node now visited, nearest first and the root
+   * last. The list is empty while the root is visited, cannot be modified and does not change as
+   * the walk goes on.
+   */
+  protected List<TclTree> getAncestors() {
+    return Collections.unmodifiableList(new ArrayList<>(ancestors));
+  }
+
+  /**
+   * Returns the nearest enclosing node of the given type, such as the ProcTree a token lies in, or
+   * null if no ancestor is of that type. The node now visited is not itself considered, so from
+   * visitProc this finds an outer proc only.
+   */
+  protected <T extends TclTree> T getNearestAncestor(Class<T> type) {
+    for (TclTree ancestor : ancestors) {
+      if (type.isInstance(ancestor)) {
+        return type.cast(ancestor);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any node enclosing the node now visited is of the given type.
+   */
+  protected boolean hasAncestor(Class<? extends TclTree> type) {
+    return getNearestAncestor(type) != null;
+  }
+
+  /**
+   * Returns how many nodes enclose the node now visited: 0 for the root, 1 for its children.
+   */
+  protected int getDepth() {
+    return ancestors.size();
   }
 
   /**
